When a card layout is missing more than one of its six required children, binding it fails with a message that names only the first missing view in lookup order. The rest stay hidden until the first is fixed and the card is inflated again, so a broken layout takes several rounds to repair. Binding should look up every child and report all missing views together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing crash searches still match.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the resource it is about to search for. If a lookup returns null, it breaks out of the block. Execution then lands on the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this directly: if `headerLayout` is missing, the three text views are never searched.

That design is the cause of the gap. The break carries exactly one piece of information, the current value of `id`, so the exception can only ever describe one view. When a layout has lost several children, for example after IDs were renamed, each run shows a single culprit, and the rest come out one at a time. What I want is for one failed bind to tell the whole story.

The most direct route keeps the existing lookup order and the `id` variable, but stops treating the first null as final. I replace the labelled block with a plain sequence of lookups. A `List<Integer> missingIds`, created before the first lookup, receives `id` whenever a lookup returns null. After all six lookups, a non-empty list raises the `NullPointerException`. Otherwise the same constructor call as now builds the binding, with the same argument order and the same `(ConstraintLayout) rootView` cast. The cast comment still holds, so it stays above the return.

I considered keeping the labelled block and only deleting the breaks. An unused label is legal, but it would leave a name that no longer means anything next to a list that does the real work. I would rather dedent the six lookups than keep a dead label. I also considered building the message inline at the throw. The one-versus-many wording and the joining loop read better in a small private helper, `describeMissingIds`, which takes the root view and the list and returns the message. It is private, so nothing outside the class can come to depend on it.

Compatibility of the message matters. Anything that searches crash logs for "Missing required view with ID: " should keep matching the common case of a single missing view. So when the list has exactly one entry, the helper builds the message exactly as the current last two lines do: the same prefix, `concat`, and `getResourceName` on that one ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is the lookup order: `avatarView`, `detailsLayout`, `headerLayout`, `nameText`, `roleText`, `statusText`.

Two examples. Say only `headerLayout` is absent. Under the current lines the exception reads "Missing required view with ID: " plus the resource name of `R.id.headerLayout`, probably `com.solrolio:id/headerLayout`. Under the new lines the list holds that one ID, and the message is identical. Now say `headerLayout` and `statusText` are both absent. Today the message names only `headerLayout`, and `nameText`, `roleText` and `statusText` are never searched. With the change, all six are searched and the message reads "Missing required views with IDs: " followed by the `headerLayout` name, a comma and space, then the `statusText` name.

There is one behavioural edge I need to be honest about. `ViewBindings.findChildViewById` is generic, so the check against the declared type happens when its result is assigned to a typed local such as `MaterialTextView nameText`. Today, once one view is missing, no later lookups happen, so a later child of the wrong type never gets the chance to throw. After the change every lookup runs. A layout that is missing `avatarView` and also has a plain view under the `nameText` ID now throws `ClassCastException` at the `nameText` assignment instead of the `NullPointerException` naming `avatarView`. I keep the typed locals anyway. Fetching everything as plain `View` and casting at construction would only shift that ordering change somewhere else, and it would make every local less precise. A layout that is both missing views and mistyping others is broken either way, and the cast error names the real problem too.

The success path is unchanged. When all six children exist, the list stays empty, no resource names are resolved, and the same binding comes back. The extra cost on success is one small list allocation per bind. Since `bind` runs once per inflated card, probably once per view holder creation in the adapters that use it, that is negligible.

`getResourceName` is now called once per missing ID instead of once. It throws `Resources.NotFoundException` for an ID it cannot resolve. That risk already exists today for the single ID, and all six IDs come from `R.id`, so the same resource table should resolve them.

`inflate` needs no change. It still inflates detached, optionally adds the root to `parent`, and hands it to `bind`. Its comment, that the root is already inside `parent` when the exception is thrown, stays true. The exception is still raised from `bind` after attachment, and now it simply carries more names. Callers that read `rootView`, `headerLayout`, `nameText` or `roleText` from the binding are untouched, because the fields, constructor and public signatures all stay as they are.

Besides the method body, three things have to follow. The class comment at the top says a missing child ends the search and that the exception names its resource, which becomes false, so I reword it to say every child is searched and each missing resource is named in lookup order. The comment inside `bind` about breaking out and the three texts never being searched goes away with the label, and a comment with a two-missing example replaces it. `ArrayList` and `List` need imports from `java.util`.

A test should pin down three cases. With a layout missing exactly one child, the message must equal today's text character for character. With two missing children, for instance `headerLayout` and `statusText`, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With a complete layout, `bind` must return a binding whose fields are the found views, with the root cast to `ConstraintLayout`. A fourth case could record the `ClassCastException` ordering described above, so that if it ever changes, it changes on purpose.

@@ -2,8 +2,8 @@
  * Inflates or binds a card showing an employee avatar view with name, role and status texts, a
  * header LinearLayout and an inner details ConstraintLayout. inflate creates the view tree
  * detached, attaches it on request, then hands it to bind, which finds six children by ID in a
- * fixed order and builds the binding only if all of them exist. A missing child ends the search,
- * and the thrown exception names its resource.
+ * fixed order and builds the binding only if all of them exist. Every child is searched even when
+ * one is missing, and the thrown exception names each missing resource in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeAvatarCardBinding implements ViewBinding {
    @NonNull
@@ -88,45 +90,62 @@
     @NonNull
     public static EmployeeAvatarCardBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so breaking out leaves it on the ID that failed; for
-        // example, if avatarView and detailsLayout are found but headerLayout is not, the message
-        // names headerLayout and the three texts are never searched.
-        missingId: {
-            id = R.id.avatarView;
-            EmployeeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, and each missing ID is recorded in
+        // lookup order; for example, if headerLayout and statusText are both missing, the message
+        // names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.avatarView;
+        EmployeeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.detailsLayout;
+        ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (detailsLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.headerLayout;
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (headerLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.nameText;
+        MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.roleText;
+        MaterialTextView roleText = ViewBindings.findChildViewById(rootView, id);
+        if (roleText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.statusText;
+        MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+        if (statusText == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new EmployeeAvatarCardBinding((ConstraintLayout) rootView, headerLayout, avatarView, nameText, roleText, statusText, detailsLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.detailsLayout;
-            ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.roleText;
-            MaterialTextView roleText = ViewBindings.findChildViewById(rootView, id);
-            if (roleText == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new EmployeeAvatarCardBinding((ConstraintLayout) rootView, headerLayout, avatarView, nameText, roleText, statusText, detailsLayout);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
